Whoever starts a category refresh cannot find out how it ended. An empty or unreadable response, or one with a non-zero code, simply makes the work stop, and a failure to store the merged categories on disk is just as invisible to the caller. A screen waiting for new categories can only guess when to redraw or offer a retry.

Let a caller optionally ask to be told, on the main thread, once the refresh has finished. It should distinguish success, categories applied but not stored, and each reason nothing was applied. Callers that do not ask must see no difference.

A category refresh runs in two steps in this class. Kind 20 takes the raw response, and if the parsed data is present and its code is 0 it queues kind 9 on the task executor. Kind 9 applies the data, writes the file, clears the caches and reloads. Neither step says anything to whoever started the refresh, and that silence is the gap I want to close.

In kind 20 the check is a single if with no else. When categoryNetData is null, or its code is anything but 0, the branch falls through to its end. Three different situations collapse into that one silence: there was no response text, the text could not be turned into data, or the data arrived with a code that refuses it. A caller might want to retry the first and give up on the last, so I keep them apart instead of folding them into one general failure.

Kind 9 has its own quiet ending. The new JSON is handed to flatJson before the file is written, so a failed write leaves a state that is neither success nor failure: the categories are in use now, but the stored copy is not up to date. If createNewFile returns false, the body of that if is skipped without any exception at all. The outcome therefore needs a value for applied but not stored.

The form I choose is an optional listener, given through one more constructor and called once with an enum value. A public result field beside first and second would be closer to the present style, but kind 20 hands its work to a second MultiTaskRunnable2, so the caller would hold the wrong object and would still not know when to look. A boolean argument cannot carry the reasons. A listener travels easily from the first runnable to the second.

Passing it along is the part that is easiest to get wrong. When kind 20 queues kind 9, it must hand over its own listener and report nothing itself, because at that moment the refresh is not finished. The reports in kind 20 therefore sit only in the else branches, and the successful path reports at the end of kind 9. That gives at most one call per refresh, whichever way it goes.

Threads need a decision too. Kind 9 runs on the task executor, while kind 20 runs wherever its creator puts it. Calling the listener directly would mean that a refused response and an applied one could arrive on different threads, which is a trap for code that touches views. I post the call to the main looper in every case. This also keeps an exception thrown by the listener out of the executor's task.

In kind 9 I start the outcome at NOTHING_APPLIED, move it to APPLIED_NOT_SAVED as soon as json is known to be non-null, and raise it to APPLIED only after the write. Starting from the pessimistic value means the catch clause for OutOfMemoryError and IOException needs no extra handling, and the createNewFile case is right without a branch of its own. The null case keeps its own value because the code already allows for json being null there.

The write itself needs one small addition to make that claim honest. The stream is a BufferedOutputStream, so a short payload may sit in its buffer after write returns and reach the file only on close. If the disk is full, the error would then surface while closing, where it is probably swallowed. I flush straight after the write, inside the same try, so such an error lands in the existing catch and the outcome stays at APPLIED_NOT_SAVED. For a good write the bytes in the file are the same.

Take an empty string as the response to kind 20. Under the present lines categoryNetData is null, the condition is false and the branch ends with nothing said. Under the new lines the first else branch sees that the text is empty and the listener receives EMPTY_RESPONSE. A text that is not valid JSON also leaves the data null, but it is not empty, so it gives UNREADABLE_RESPONSE.

Now take a parsed response whose code is 5. At present it is dropped exactly like the empty one; afterwards the listener receives REFUSED. With code 0 the condition holds as before, kind 9 is queued with the same request and data, and a write that succeeds ends in APPLIED. If the file cannot be created, the same response ends in APPLIED_NOT_SAVED, and the caches are still cleared and reloaded.

The report in kind 9 comes after reload, not after the file write. A caller that redraws on the news would otherwise risk reading caches that are about to be cleared. Whether reload does all its work before returning still has to be checked; if it hands work on to another thread, the listener marks the end of this task and not of that work.

One limit remains, and I state it in the listener's comment instead of hiding it. If a task throws, for instance because the request has no data utils, the exception leaves run() as it does now and the listener hears nothing. Catching everything to produce a report would change which exceptions reach the executor, and that is a larger decision than this option deserves. The listener is likewise ignored for every kind other than 9 and 20.

Existing callers keep their behaviour. The two constructors stay as they are and leave the listener null, in which case the report returns at once and posts nothing. The focus records code posts a runnable built from a fragment, header data, 11 and false; that call still resolves to the overload with the boolean, since the new constructor takes an int first and a listener last. The one thing kind 9 does differently without a listener is the early flush.

Tests should pin one outcome per path: null and empty text, malformed text, the text null (which Gson turns into a null object, so it counts as unreadable), a non-zero code, a good write and a write that fails. They should also check that the listener is called once and on the main looper, that a code of 0 gives no report before kind 9 has run, and that a runnable without a listener goes through both kinds without posting anything to the main thread.

@@ -5,6 +5,9 @@
  * category JSON, applies the result, records load times, writes net_category.json, starts a limit
  * check when a limit is active, and clears the category caches before reloading. Kinds 0, 11 and
  * 26 update views. Any other kind does nothing.
+ *
+ * Kinds 20 and 9 together make up one category refresh. Whoever starts it can pass a
+ * RefreshListener, which is told on the main thread how the refresh ended.
  */
 package app.compat;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +73,39 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Told how a category refresh ended. Null when the creator did not ask, and never used by
+     * kinds other than 9 and 20.
+     */
+    private RefreshListener refreshListener;
+
+    /** The ways in which a category refresh, kind 20 followed by kind 9, can end. */
+    public enum RefreshOutcome {
+        /** The network data is in use and net_category.json holds it. */
+        APPLIED,
+        /**
+         * The network data is in use, but net_category.json could not be written, so the stored
+         * copy is not up to date.
+         */
+        APPLIED_NOT_SAVED,
+        /** The response was accepted, but no JSON came out of it. */
+        NOTHING_APPLIED,
+        /** The response text was null or empty. */
+        EMPTY_RESPONSE,
+        /** The response text could not be parsed into category data. */
+        UNREADABLE_RESPONSE,
+        /** The response was parsed, but its code was not 0. */
+        REFUSED
+    }
+
+    /** Receives the end of a category refresh. */
+    public interface RefreshListener {
+        /**
+         * Called on the main thread, at most once for each refresh. It is not called when a task
+         * ends with an exception.
+         */
+        void onRefreshFinished(RefreshOutcome outcome);
+    }
 
     public MultiTaskRunnable2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -80,6 +118,33 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * For kinds 20 and 9 only: the same as the constructor without a listener, but the listener is
+     * told how the refresh ended. Kind 20 passes it on to the kind 9 task it queues, so a caller
+     * hands it over once. The listener may be null.
+     */
+    public MultiTaskRunnable2(int kind, Object first, Object second, RefreshListener refreshListener) {
+        this(kind, first, second);
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. Kinds 20 and 9 can run on different
+     * threads, so the call is always posted to the main thread.
+     */
+    private void reportRefresh(final RefreshOutcome outcome) {
+        final RefreshListener listener = this.refreshListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRefreshFinished(outcome);
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -131,7 +196,12 @@
                 }
                 request.dataUtils.categoryData.flatJson(json);
                 boolean forNewApp = request.forNewApp;
+                // Keeps this value only when json is null.
+                RefreshOutcome outcome = RefreshOutcome.NOTHING_APPLIED;
                 if (json != null) {
+                    // The data is already in use here. Every way in which the file write can fail
+                    // leaves the outcome at this value.
+                    outcome = RefreshOutcome.APPLIED_NOT_SAVED;
                     // Both timestamps are stored before the file write, so they are recorded even
                     // when the write later fails.
                     MultiTypeHandler.getPreferences(requestContext, "").putLongValue("load_net_category_data", System.currentTimeMillis());
@@ -148,6 +218,11 @@
                             stream = new BufferedOutputStream(new FileOutputStream(file));
                             // getBytes uses the platform default charset.
                             stream.write(content.getBytes());
+                            // A short payload may still sit in the buffer. Flushing here brings a
+                            // write error to the catch below instead of leaving it to
+                            // closeQuietly, so the outcome can be trusted.
+                            stream.flush();
+                            outcome = RefreshOutcome.APPLIED;
                         }
                     } catch (OutOfMemoryError | IOException e) {
                         // OutOfMemoryError is caught together with IOException, so a very large
@@ -171,6 +246,8 @@
                 CategoryMapping.entries.clear();
                 MstLog.debug("MST_CategoryDataUtils", "clearCategoryCache: category cache cleared");
                 dataUtils.reload();
+                // Reported last, so the listener does not read caches that are about to be cleared.
+                reportRefresh(outcome);
                 return;
             case 11:
                 // For kind 11, second is the records fragment and first is the header data.
@@ -226,8 +303,17 @@
                 }
                 if (categoryNetData != null && categoryNetData.code == 0) {
                     // Queues kind 9 with the request as first and the parsed data as second,
-                    // matching the casts made in that branch.
-                    TaskExecutor.getInstance().execute(new MultiTaskRunnable2(9, callbackRequest, categoryNetData));
+                    // matching the casts made in that branch. The refresh is not finished yet, so
+                    // the listener goes along and kind 9 reports the outcome.
+                    TaskExecutor.getInstance().execute(
+                            new MultiTaskRunnable2(9, callbackRequest, categoryNetData, this.refreshListener));
+                } else if (TextUtils.isEmpty(response)) {
+                    reportRefresh(RefreshOutcome.EMPTY_RESPONSE);
+                } else if (categoryNetData == null) {
+                    // Either parsing threw, or the text held nothing but a JSON null.
+                    reportRefresh(RefreshOutcome.UNREADABLE_RESPONSE);
+                } else {
+                    reportRefresh(RefreshOutcome.REFUSED);
                 }
                 return;
             // kind 23 (FocusModeUtils.forceStopFocusMode) ran for a focusmode.FocusModeHost, which no file holds; nothing creates it
